Searching the trade house, or opening its supply board for a particular item, seems to eat the trade house's goods. The name search and the category filter remove non-matching goods from the list that the trade house itself provides. After one search, a second search with different text, a different item's board, or going back to the full list can come up short or empty until the goods are loaded again. Both filters should return only the matching goods and leave the trade house's own list exactly as it was.

Two methods in Card filter the trade house's goods. `buildList` asks `BuildingRef.getGoods(1)` for its data, takes element 0 as a Vector, and walks it backwards. Every good whose `name` does not contain the search text is dropped with `removeElementAt`. `fetchCardsFor` does the same with `getGoods(sourceId)` and drops every good whose `category` differs from the given item's. In both cases the Vector being pruned is exactly the one `getGoods` handed back. No copy is made anywhere.

If `getGoods` returned a fresh Vector on every call this would be harmless. It probably does not. The same pattern in this class keeps the loaded data in static Vectors, and `getData` returns those very objects (`cards`, `hand`). `BuildingRef.buildList` also hands straight back to `Card.buildList`. So `getGoods` most likely returns the building's stored list, and the filtering destroys goods that other screens, and the next search, still need. The backward removal loop shows the intent was only to pick matches; losing the source list is a side effect nobody wants.

Take goods named Sword, Shield and Bow. A search for "Sh" today removes Sword and Bow from the stored Vector and returns it, now holding only Shield. A following search for "Bo" walks that one-element Vector, removes Shield, and returns an empty list, although Bow is on sale. The supply board has the same problem. `fetchCardsFor` runs for every page of the supply board that `Paginator` fetches. Opening it for an item of one category strips every other category. Opening it next for an item of another category leaves nothing at all.

I want both methods to collect the matching goods into a new Vector while walking the source list forwards. The source is only read. A forward walk with `addElement` keeps the goods in their original order, just as the backward removal did, so the pages and totals that `fetchCards` computes stay the same for a single search. The returned shapes stay too: `buildList` still returns a one-element Object array holding a Vector, and `fetchCardsFor` still passes `{ Vector }` through `fetchCards`. The name test stays `indexOf(name)` and the category test stays a plain comparison of `category`, so the matches themselves do not change.

I consider copying the Vector first and keeping the removal loops on the copy. That works, but it builds a full copy only to throw most of it away, and it keeps two loops whose only job is to undo what the copy added. Gathering the matches directly is shorter and says what is meant. I also consider one shared helper for both filters. The two tests differ, though: a substring of the name against an optional category. Joining them would need some way to say "no name filter", and with an empty search string that would change how a null search text behaves today. Two small loops keep each method's behaviour exact.

In `fetchCardsFor`, a null `item` used to skip the loop entirely and page the goods Vector itself. Now every good passes the `item == null` test and lands in the new Vector. The page content and the total are the same; only the container is new. In `buildList`, a search text that matches everything used to return the stored Vector itself. Now it returns an equal copy. No caller in the program seems to write back into that Vector, since `Paginator` and `Screen` only read the list data, so handing out a separate Vector is safe. A null search text still fails in `indexOf` exactly as before, and only when there are goods. I leave that alone, because changing it is not part of this fix.

The Javadoc of both methods describes what they return but is silent about the building's list. I add a sentence to each saying the goods are gathered into a new Vector and the trade house's own list stays whole. That promise is what the callers, and the next maintainer, need to rely on. No other part of the class touches the goods.

A test should stub `BuildingRef.getGoods` to return the same Vector of three named goods on every call. It should then run `buildList` twice with different search texts and check that each result holds exactly its matches and that the stub's Vector still holds all three. It should also call `fetchCardsFor` with items of two different categories in turn, checking each page's goods and the Integer total, and confirm the source list is unchanged afterwards.

@@ -98,6 +98,7 @@
 	 * The list data of the card screen (loadList), or, from the trade house's search (screen 150,
 	 * its filter rows in list 15001) and its buy board (151, its keyword field 15006), {the trade
 	 * house's goods (BuildingRef.getGoods(1)) whose name holds the text of the name row or field}.
+	 * The matching goods are gathered into a new Vector; the trade house's own list stays whole.
 	 */
 	public static Object[] buildList(Screen screen, boolean handOnly) {
 		ItemList filter = screen == null ? null : screen.getButton(15001);
@@ -110,12 +111,14 @@
 			name = row != null && row.getType() == 15006 && row.getValue() != null ? row.getValue().toString() : name;
 		}
 		Vector goods = (Vector) BuildingRef.getGoods(1)[0];
-		for (int i = goods.size() - 1; i >= 0; --i) {
-			if (((Item2) goods.elementAt(i)).name.indexOf(name) < 0) {
-				goods.removeElementAt(i);
+		Vector found = new Vector();
+		for (int i = 0; i < goods.size(); ++i) {
+			Item2 good = (Item2) goods.elementAt(i);
+			if (good.name.indexOf(name) >= 0) {
+				found.addElement(good);
 			}
 		}
-		return new Object[] { goods };
+		return new Object[] { found };
 	}
 
 	/** Page page (1-based, as Paginator counts) {Vector, Integer total} of the list data (its element 0, a Vector). */
@@ -131,16 +134,19 @@
 
 	/**
 	 * A page of the trade house's supply board (screen 151, kind 1): the goods of kind sourceId
-	 * (BuildingRef.getGoods), those of item's category when an item is given.
+	 * (BuildingRef.getGoods), those of item's category when an item is given. The goods are
+	 * gathered into a new Vector; the trade house's own list stays whole.
 	 */
 	public static Object[] fetchCardsFor(int sourceId, Item2 item, int pageSize, int page) {
 		Vector goods = (Vector) BuildingRef.getGoods(sourceId)[0];
-		for (int i = goods.size() - 1; i >= 0 && item != null; --i) {
-			if (((Item2) goods.elementAt(i)).category != item.category) {
-				goods.removeElementAt(i);
+		Vector found = new Vector();
+		for (int i = 0; i < goods.size(); ++i) {
+			Item2 good = (Item2) goods.elementAt(i);
+			if (item == null || good.category == item.category) {
+				found.addElement(good);
 			}
 		}
-		return fetchCards(new Object[] { goods }, pageSize, page);
+		return fetchCards(new Object[] { found }, pageSize, page);
 	}
 
 	/** {Vector of the cards of category} (all cards for category -1). */
